The older diet planner test only checks that the dislike and like dialogs are gone after closing, so a dialog that never appeared could pass too. Make the test require that each one really opens before it is closed, so a broken opener is caught.

The test clicks llDidntLike, clicks imgCloseDislike straight after, and then waits up to 5000 ms for llDislikePopup to be GONE. The like half does the same with llLiked, imgCloseLike and llLikedPopup. The only visibility ever asserted is the final one. If a popup starts out GONE, which is probably how the layout has it, that final state is also the starting state, so the check says nothing about whether the click opened anything.

Take a dislike click that has lost its handler. The popup stays GONE, the present wait finds its condition already true, and the test moves on. The only thing that might object is the click on the close art inside a hidden popup, and whether AppDriver.click refuses a hidden view still has to be checked; I would rather not lean on it. With a wait for VISIBLE between the two clicks, the same fault leaves the visibility at GONE for the whole 5000 ms and the assertion fails. For a working dialog the sequence is VISIBLE, then the close click, then GONE, and both waits pass.

I want a wait and not a bare assertion for the opening, because the like popup may only appear once a response has come back, and the closing is already polled that way with the same limit. The two dialogs need identical steps, so one small helper taking the opener, the popup and the close art keeps them from drifting apart. It looks the views up by id each time, as the lines do now, so that it acts on the same views as before. The existing GONE checks stay, in the same order: dislike first, then like.

The comment above these steps says the like dialog is closed at once, which stops being true when the test waits for it to show, so its wording has to follow. The diet_likes check on the server store comes afterwards and is unaffected: it still waits for the list to be non-empty, which a popup check cannot replace.

@@ -73,6 +73,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Clicks the opener and waits for the popup to show, then clicks its close art and waits for it
+     * to go. A popup that never shows fails here instead of passing for one that was closed.
+     */
+    private static void opensAndCloses(Activity viewer, int opener, int popup, int closeArt) {
+        AppDriver.click(viewer, viewer.findViewById(opener));
+        assertTrue(AppDriver.waitUntil(() -> viewer.findViewById(popup).getVisibility() == View.VISIBLE, 5000));
+        AppDriver.click(viewer, viewer.findViewById(closeArt));
+        assertTrue(AppDriver.waitUntil(() -> viewer.findViewById(popup).getVisibility() == View.GONE, 5000));
+    }
+
     @Test
     public void olderDietPlannerPlansTheChosenFoodForADiseaseAndTakesALike() {
         // Kept because its user_id keys the diet_likes list that is checked at the end of the
@@ -104,13 +115,9 @@
         // The viewer's pager is expected to hold seven day pages.
         assertEquals(7, days.getAdapter().getCount());
 
-        // the dislike dialog asks for reasons, and its close art puts it away; then a like, its dialog closed at once
-        AppDriver.click(viewer, viewer.findViewById(R.id.llDidntLike));
-        AppDriver.click(viewer, viewer.findViewById(R.id.imgCloseDislike));
-        assertTrue(AppDriver.waitUntil(() -> viewer.findViewById(R.id.llDislikePopup).getVisibility() == View.GONE, 5000));
-        AppDriver.click(viewer, viewer.findViewById(R.id.llLiked));
-        AppDriver.click(viewer, viewer.findViewById(R.id.imgCloseLike));
-        assertTrue(AppDriver.waitUntil(() -> viewer.findViewById(R.id.llLikedPopup).getVisibility() == View.GONE, 5000));
+        // the dislike dialog asks for reasons, and its close art puts it away; then a like, its dialog closed once it shows
+        opensAndCloses(viewer, R.id.llDidntLike, R.id.llDislikePopup, R.id.imgCloseDislike);
+        opensAndCloses(viewer, R.id.llLiked, R.id.llLikedPopup, R.id.imgCloseLike);
         // A like is checked on the server, not the screen: the wait ends once the user's
         // diet_likes list in the store is no longer empty.
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.server().store().list(user.get("user_id").getAsString(), "diet_likes").isEmpty(), 5000));
